A run whose exact text has no cache entry is laid out as a placeholder marker, even when every word in it is cached on its own. Readers then get a fixed-width marker where the real text could have been drawn. When the whole run is not cached but all of its space-separated words are, the run should show those cached words with their original spacing and count as real cached text. If any word is missing, the single marker should appear as it does today. Runs cached as a whole must not change, and the cache must still not be filled from here.

The present code asks the cache one question: is there an entry for exactly `this.context.getText()`? If there is, the entry's text becomes a `TextRun`. If there is not, the run becomes a marker as wide as "MMM" with `environment` set to false. Nothing lies between these two outcomes, so a run of several words is lost as soon as its full string is absent, even if each word could be looked up successfully. For a class whose job is to salvage text from the cache, that gives up too early.

I want a second step between the exact lookup and the marker. The whole run is still looked up first, and a hit wins outright, so an entry stored for a full phrase keeps priority over anything assembled from its words. Only on a miss do I walk through the run's text, look up each stretch between spaces and join the cached texts. If that yields a text, it takes the same path through `measureText` and the `TextRun` as a directly cached one, so its width comes from the joined string rather than from "MMM".

Take a cache holding "Total" and "amount", each with its own word as the cached text, and a run reading "Total amount". Today the lookup of "Total amount" returns null and the marker branch runs, measuring "MMM" and setting `environment` to false. With the new step the first lookup still misses, the two word lookups hit, the joined text is "Total amount", and that string is measured and put into a `TextRun`. If the run reads "Total sum" and "sum" is not cached, the join gives up at that word and the result is the same single marker as now.

I considered mixing cached words with markers inside one run, so that "Total sum" would show "Total" followed by a placeholder. The method returns one element and sets one `environment` flag for the whole run, so a half-real run has no honest value for that flag, and callers would probably have to learn about composite runs. All or nothing keeps the meaning clear. Storing the joined text back in the cache would save later lookups, but the existing comment says this layout deliberately adds nothing there, in contrast to `CachedTextLayout`, and I keep to that.

Spacing needs care. Splitting with a regular expression and joining with one space would collapse double spaces and drop trailing ones, so I scan with `indexOf` and copy every space as it stands. Two adjacent spaces give an empty stretch, which is not looked up. A run made only of spaces contains no cached word and stays a marker, and a run without any space skips the second step because its only word has just been looked up. A word entry that carries no text counts as missing, since appending it would put the literal "null" on the page. Only the space character separates words; tabs and line breaks remain part of a word, which probably fits how runs are cut up before they get here.

The condition for the text branch has to accept either a whole-run entry or a joined text. I keep `cached != null` in it rather than testing the text alone, so that an entry found for the full run goes down exactly the branch it takes today, whatever its text is. The comments claiming that a missing entry always yields a marker would become false, so they change too. One thing I still have to check is how `setText` uses the advance it receives: a joined text can differ in length from the source when cached words differ from their keys, but the same is already possible with a whole-run entry.

Tests should pin down a whole-run hit winning over word entries, "Total amount" assembled from two words, and doubled and trailing spaces surviving in the joined text. They should also check that one missing word, a lone uncached word and a run of only spaces each give a marker with `environment` false, and that the cache holds the same entries before and after. A multi-word miss now costs up to one extra lookup per word, which seems a fair price for showing the real text.

@@ -8,7 +8,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.FallbackRunContext;
 
 /**
- * Lays out a run from cached text, or a placeholder marker when the cache has no entry for it.
+ * Lays out a run from cached text. When the cache has no entry for the whole run, the run is put
+ * together from its cached words; when a word is missing too, a placeholder marker is used.
  */
 public class FallbackTextLayout extends TextLayoutBase {
 
@@ -34,13 +35,14 @@
      * Builds the actual {@link TextRun} or {@link BoundaryMarker} for rendering.
      */
     private BaseElement buildFallbackRun() {
-        CachedText cached = this.getCache().lookup(this.context.getText());
+        String source = this.context.getText();
+        CachedText cached = this.getCache().lookup(source);
         TextRun run = null;
         int advance = this.getAdvance();
-        // A missing cache entry yields a marker; unlike CachedTextLayout, nothing is added to the
-        // cache.
-        if (cached != null) {
-            String text = cached.getText();
+        // An entry for the whole run wins over its single words. If neither is available, a marker
+        // is built; unlike CachedTextLayout, nothing is added to the cache.
+        String text = cached != null ? cached.getText() : this.joinCachedWords(source);
+        if (cached != null || text != null) {
             TextRun textRun;
             textRun = new TextRun();
             int width = this.measureText(text);
@@ -56,11 +58,47 @@
             int width = this.measureText("MMM");
             marker.setAdvance(advance);
             marker.setWidth(width);
-            // False marks a placeholder, true marks real cached text.
+            // False marks a placeholder, true marks cached text, whole or joined from words.
             this.environment = false;
             run = marker;
         }
         this.finishRun(run);
         return run;
     }
+
+    /**
+     * Joins the cached texts of the space-separated words of a run, keeping every space.
+     *
+     * @param source
+     *            the text of the whole run
+     * @return the joined text, or null if the run has no separate words or one is not cached
+     */
+    private String joinCachedWords(String source) {
+        // A run without spaces is a single word, which has already been looked up.
+        if (source == null || source.indexOf(' ') < 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf(' ', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            if (end > start) {
+                CachedText word = this.getCache().lookup(source.substring(start, end));
+                if (word == null || word.getText() == null) {
+                    return null;
+                }
+                joined.append(word.getText());
+                found = true;
+            }
+            if (end < source.length()) {
+                joined.append(' ');
+            }
+            start = end + 1;
+        }
+        return found ? joined.toString() : null;
+    }
 }
